In paginated list, gallery and carousel sections, when a page contains an edge with no entity, the first entity of the next page can get a position an earlier entity already has. Positions should be unique and match each entity's place in the section's items.

Each of the three paginated variants builds items by putting previousItems first and then mapping over the edges of the current page. The position handed to toServerElementEntityData is the edge index plus previousItems.size. Those two numbers count different things: the edge index includes edges whose entity is null, while previousItems.size counts only entities that survived filterNotNull. Within one page that merely leaves a gap, which the comment in the list variant describes, but across pages the offset falls short and positions collide.

Take a first page of three edges where edge 1 has no entity. Today its two entities get positions 0 and 2, so items has size 2. Callers grow a section by copying it with the earlier items as previousItems, so the next page starts at 0 + 2 and its first entity is also given 2. If the entities are only counted once the empty edges are gone, the first page gives 0 and 1, and the next page starts at 2 with no clash. With 3 previous items and the same kind of page, the result is 3 and 4 where it is 3 and 5 now.

I could instead keep the gaps and carry on from the last position used, but that means reading the position back from the last earlier entity, and a position would still not say where the entity sits in items. Dropping the empty edges ahead of mapIndexed makes both halves of the sum count the same thing. The conversion inside the lambda stays as it is, and filterNotNull stays because the safe calls still give a nullable type. If toServerElementEntityData can itself return null, a gap could still arise there; that has to be checked.

The items, their order and their number do not change from this, and a page where every edge has an entity keeps its positions. What a caller can notice is that gaps close, so anything that treats a position as a raw edge index would see a smaller number; I think that is unlikely. The comments about offsets have to follow the new counting. A test should use a page with an empty middle edge, add a second page, and expect consecutive positions for all three variants.

@@ -66,11 +66,12 @@
         // Previous items first, then this page's entities, indexed after them.
         val items: List<ServerElementEntityData> =
             previousItems + (data.list?.entities?.pinotEntityConnection?.edges
-                ?: emptyList()).mapIndexed { i, it ->
+                ?: emptyList()).filter { it.node?.pinotUIEntity != null }.mapIndexed { i, it ->
                 it.node?.pinotUIEntity?.let {
-                    // The offset comes from the edge index before nulls are filtered out. With 3
-                    // previous items and a page whose edge 1 has no entity, the positions are 3
-                    // and 5, leaving a gap at 4.
+                    // Edges without an entity are dropped before counting, so that the offset and
+                    // `previousItems.size` count the same thing. With 3 previous items and a page
+                    // of three edges whose edge 1 has no entity, the positions are 3 and 4, and
+                    // the next page starts at 5.
                     it.toServerElementEntityData(i + previousItems.size, this)
                 }
             }.filterNotNull()
@@ -88,9 +89,10 @@
         // Previous items first, then this page's entities, indexed after them.
         val items: List<ServerElementEntityData> =
             previousItems + (data.gallery?.entities?.pinotEntityConnection?.edges
-                ?: emptyList()).mapIndexed { i, it ->
+                ?: emptyList()).filter { it.node?.pinotUIEntity != null }.mapIndexed { i, it ->
                 it.node?.pinotUIEntity?.let {
-                    // Same offsets as the list variant, counted from the gallery edges.
+                    // Same offsets as the list variant, counted over the gallery edges that have
+                    // an entity.
                     it.toServerElementEntityData(i + previousItems.size, this)
                 }
             }.filterNotNull()
@@ -108,9 +110,11 @@
         // Previous items first, then this page's entities, indexed after them.
         val items: List<ServerElementEntityData> =
             previousItems + (data.carousel?.entities?.pinotEntityConnection?.edges ?: emptyList())
+                .filter { it.node?.pinotUIEntity != null }
                 .mapIndexed { i, it ->
                     it.node?.pinotUIEntity?.let {
-                        // Same offsets as the list variant, counted from the carousel edges.
+                        // Same offsets as the list variant, counted over the carousel edges that
+                        // have an entity.
                         it.toServerElementEntityData(i + previousItems.size, this)
                     }
                 }.filterNotNull()
